Tapping a downloaded lesson that is still an archive only unpacks it. The spinner then goes away, nothing opens, and the user has to tap the same row again; some lessons even say to try again later. One tap should be enough: once unpacking succeeds, the lesson should start playing by itself, and the message should simply ask for patience. If the user presses back on the spinner or leaves the screen meanwhile, nothing should open unasked. Tapping a lesson that is still unpacking should resume waiting for it, not unpack it twice.

In play mode a tap ends in one of two ways for each kind of lesson. For type 3, if Utils.isResourceExist says the archive is there, the tap shows progressDialog and starts an AsyncTask; otherwise it plays. For the other types, playback starts only if the files exist and the unzip check passes; otherwise another AsyncTask runs. Neither onPostExecute ever plays anything. The comments admit it: the user "taps again once unzipping is done".

The cause is structural. The calls that open a lesson sit in the branches that the unpacking path has just skipped, so the callbacks cannot reach them. The callbacks dismiss the dialog, show a toast and stop. The wording follows from that: type 3 says "正在解压视频,请耐心等待", while the other path says "正在解压视频,请稍后再试", which really does tell the user to come back later.

Take a type 3 lesson with vodId 42 and vodType 2 whose archive is present. Under the present lines the first tap shows the spinner, renames the extracted files, shows "视频解压成功" and leaves the user on the list. Only a second tap finds no archive and reaches startPlayLocalVideo. Under the new lines the first tap goes through the same steps, and then the same callback calls playVodLesson, which reaches startPlayLocalVideo with the same arguments.

The tempting shortcut is to call handleItemClick again from the callback. I reject it for two reasons. If deleting the archive fails, the existence check passes again and the screen unpacks in a loop. The method also takes a position, and rows can shift while the task runs. So I lift the two opening calls into playVodLesson and playRoomLesson, which take the item itself and never unpack. Both the direct branch and the callback use them, so the two routes cannot drift apart.

Opening a player automatically brings a question that the second tap used to answer: does the user still want it? The dialog ignores touches outside it, but back still cancels it while the task keeps running. A player appearing a minute later, over whatever the user does next, would be worse than today. I therefore keep awaitedItem, the lesson the spinner stands for. Cancelling the dialog sets it to null, and the callback opens a lesson only if it is still the awaited one.

Leaving the screen should count the same way. In onStop I forget the awaited lesson and dismiss the dialog. That covers Home, another activity coming on top, and finishing. It also means the spinner is gone before the activity is destroyed, so a late callback has no reason to touch a dead window. The second callback currently protects against that with its isFinishing and isDestroyed checks, while the type 3 one has no such protection at all.

Once back can dismiss the spinner, a lesson can be tapped again while it is still unpacking. Today a type 3 lesson tapped in that state passes the archive check again and queues a second task. AsyncTask.execute runs tasks one after another, so the second starts after the first has unzipped and deleted the archive, and it probably ends in "视频损坏,请重新下载" for a lesson that is perfectly fine. That was a corner case before; with automatic opening, re-tapping becomes the natural way to say "I do want it after all".

So I also keep unpackingItems, the lessons with a task running or queued. A tap on one of them calls awaitUnpacking, which makes it the awaited lesson and shows the spinner again, and then returns without starting a task. The set compares by identity, because I do not want to depend on how ItemBean defines equality, and positions are no good as keys in a list that can change. The existing downloads test, for instance, adds an item to the course's list directly.

Two lessons can overlap. Suppose A is unpacking, the user presses back and taps B, which also needs unpacking. B is now awaited and the spinner is B's. When A finishes, the present code would dismiss the dialog regardless. In finishUnpacking I take A out of the set, see that the awaited item is not A, and leave the spinner alone. B later dismisses it and opens. All of this state is touched only on the main thread, from taps, lifecycle calls and onPostExecute, so it needs no locking.

Failure must not open anything. If the task returns false, both callbacks keep the "视频损坏,请重新下载" toast and stop. If the type 3 folder cannot be listed, "解压失败,请重试" still shows and the method returns. The dialog no longer needs dismissing in that branch, because finishUnpacking has already done it at the top of the callback. The renames are subtler: each failure shows a toast today, and then "视频解压成功" follows anyway. I keep those texts, but a failed rename sets renamed to false and the lesson is not opened automatically, since local playback expects the new names.

The scheduleId parsing stays where it is, before any unpacking, and the resulting sid is passed on to the play methods. A malformed value therefore still throws on the tap itself, not after a long unzip. The room entry used to parse the same string a second time; passing sid gives it the same number. The dialog dismissal in front of type 3 playback disappears too: the touch-blocking spinner cannot be up when a row is tapped, and the callback has already closed it when it gets there.

Visible texts change in one place only. The lessons that are not type 3 now show "正在解压视频,请耐心等待", because asking the user to try later would be false. The toast moves into awaitUnpacking, so it appears just before the task is started instead of just after, and it also appears when a user resumes waiting. The other toasts keep their wording.

One limit remains. The tracking belongs to one instance of the screen, so leaving and reopening it while an archive is still unpacking starts with an empty set, and a tap there can still queue a second task. The present code behaves the same way, and a fix would need state that outlives the activity. I consider that a separate piece of work.

A test should pin down the single-tap case for both kinds of lesson: with an archive present, one row tap and a finished background task lead to exactly one playback start. Beside it belong the cases where nothing may open: the dialog cancelled, the activity stopped, the unzip returning false, and a rename failing. A last case taps a lesson, cancels, taps it again before the task ends, and checks that only one task ran and that the lesson opens once. Whether the flag written for the non-type-3 lessons always satisfies the later unzip check still has to be checked on a device, though it probably does.

@@ -3,7 +3,8 @@
  * extra, and lets the user play them or delete them. The item list is sorted by its number and
  * shared by two adapters: a plain list for playing and a checkbox list for editing, and the
  * title-bar button switches between them. A tap in play mode first checks storage permission, then
- * either unzips a finished download on a background thread or opens local playback. In edit mode,
+ * opens local playback, unzipping a finished download on a background thread first when needed.
+ * Playback then starts by itself as long as the user is still waiting for it. In edit mode,
  * row taps and the select-all button keep three things in step: the adapter's position map, each
  * item's checked flag, and the button labels. Delete then cancels the downloads and removes the
  * files of the checked items.
@@ -62,8 +63,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts in play mode, and tapping the left title toggles edit mode. Back navigation always
@@ -104,9 +107,21 @@
     private boolean editMode;
     private long courseId;
     /**
-     * Spinner shown while an archive is unzipped; the async callbacks dismiss it.
+     * Spinner shown while the user waits for an archive to be unzipped. Cancelling it with back
+     * leaves the unzip running but gives up on opening the lesson.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The lesson to open as soon as its archive is unzipped, or null when the user is not waiting
+     * for one. The spinner always belongs to this lesson.
+     */
+    private OffCourseBean.DataBean.ItemBean awaitedItem;
+    /**
+     * Lessons whose unzip task is running or queued, so that another tap on one of them waits for
+     * that task instead of starting a second one. Compared by identity, used on the UI thread only.
+     */
+    private final Set<OffCourseBean.DataBean.ItemBean> unpackingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OffCourseBean.DataBean dataBean;
     /**
      * True means the next tap on the select-all button checks every row; false means it clears
@@ -138,6 +153,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         progressDialog.setMessage("加载中...");// 设置提示信息
+        // Back hides the spinner but not the unzip, so the lesson must not open by itself later.
+        progressDialog.setOnCancelListener(dialog -> awaitedItem = null);
 
         progressDialog.dismiss();
         // The extra must be present, otherwise getCourseId below throws a NullPointerException.
@@ -162,35 +179,38 @@
 
 
     /**
-     * Play mode opens or prepares the tapped lesson; edit mode toggles its checkbox and refreshes
-     * the counters. The edit branch relies on the row view carrying an ItemViewHolder with a
-     * checkbox, which only EditCourseAdapter sets up.
+     * Play mode opens the tapped lesson, unzipping its archive first when that is still to be
+     * done; edit mode toggles its checkbox and refreshes the counters. The edit branch relies on
+     * the row view carrying an ItemViewHolder with a checkbox, which only EditCourseAdapter sets
+     * up.
      */
     @SuppressLint("StaticFieldLeak")
     private void handleItemClick(View view, int position) {
         if (editMode) {
             //播放离线视频
             OffCourseBean.DataBean.ItemBean itemBean = items.get(position);
-            String roomId = itemBean.getRoomId();
             String url = itemBean.getUrl();
             int startIndex = url.lastIndexOf("/");
             // Takes the file name between the last '/' and the last '.', so
             // ".../files/room_12.zip" gives "room_12". The url needs a '.' after its last '/'.
             String substring = url.substring(startIndex + 1, url.lastIndexOf("."));
-            String name = itemBean.getName();
-            String scheduleId = itemBean.getScheduleId();
             // scheduleId must be a decimal long, otherwise parseLong throws.
-            long sid = Long.parseLong(scheduleId);
+            long sid = Long.parseLong(itemBean.getScheduleId());
+            // The spinner was cancelled earlier but the unzip still runs: wait for it again rather
+            // than unzipping the same archive twice.
+            if (unpackingItems.contains(itemBean)) {
+                awaitUnpacking(itemBean);
+                return;
+            }
             // Type 3 lessons are stored by vodId under Constants.DOWNLOADPHTH. All other types go
             // through LanbeRioClient and are keyed by the url's file name.
             if (itemBean.getThirdLiveType() == 3) {
                 final int vodId = itemBean.getVodId();
-                int vodType = itemBean.getVodType();
-                String token = itemBean.getToken();
-                // When this check passes, the lesson is only prepared, by unzipping and deleting
-                // the archive, and is not played. The user taps again once unzipping is done.
+                // When this check passes, the archive is unzipped and deleted first, and the task
+                // opens the lesson afterwards if the user is still waiting for it.
                 if (Utils.isResourceExist("" + vodId)) {
-                    progressDialog.show();
+                    unpackingItems.add(itemBean);
+                    awaitUnpacking(itemBean);
                     new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
@@ -209,18 +229,17 @@
 
                         @Override
                         public void onPostExecute(Boolean aBoolean) {
+                            boolean awaited = finishUnpacking(itemBean);
                             if (aBoolean) {
                                 File file = new File(Constants.DOWNLOADPHTH + MD5Util.getMD5String("" + vodId));
                                 File[] files = file.listFiles();
                                 // listFiles returns null when the target folder is missing or
-                                // unreadable, so the dialog is dismissed and the method returns
-                                // early.
+                                // unreadable, so there is nothing to rename or open.
                                 if (files == null) {
                                     Toast.makeText(getApplicationContext(), "解压失败,请重试", Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
                                     return;
                                 }
+                                boolean renamed = true;
                                 // Renames extracted files to the names local playback expects. For
                                 // vodId 42, a file whose name contains ".mp4" becomes "42_hd.mp4"
                                 // and one containing "tar.gz" becomes "s_42", both in the same
@@ -233,6 +252,7 @@
                                         if (b) {
                                             Toast.makeText(getApplicationContext(), "视频重命名成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            renamed = false;
                                             Toast.makeText(getApplicationContext(), "视频重命名失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -243,54 +263,35 @@
                                         if (b1) {
                                             Toast.makeText(getApplicationContext(), "信令重命名成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            renamed = false;
                                             Toast.makeText(getApplicationContext(), "信令重命名失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
 
                                 Toast.makeText(getApplicationContext(), "视频解压成功", Toast.LENGTH_SHORT).show();
+                                // Local playback expects the new names, so a lesson with a failed
+                                // rename is not opened by itself.
+                                if (awaited && renamed) {
+                                    playVodLesson(itemBean, sid);
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "视频损坏,请重新下载", Toast.LENGTH_SHORT).show();
                             }
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                         }
                     }.execute();
-                    // Shown right after the task starts, before the unzip has finished.
-                    Toast.makeText(getApplicationContext(), "正在解压视频,请耐心等待", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Both values default to empty strings when unset; they identify the viewer to
-                    // the player.
-                    String nickName = SharedPreferences.getInstance().getString("nickName", "");
-                    String userId = SharedPreferences.getInstance().getString("userId", "");
-                    VideoPlayerConfig playerConfig = new VideoPlayerConfig(nickName, userId);
-
-                    // vodType 1 enters a local playback room and vodType 2 plays a plain local
-                    // video. Any other value does nothing.
-                    if (vodType == 1) {
-                        PBRoomUI.enterLocalPBRoom(this, roomId, token,
-                                true, courseId, Long.parseLong(scheduleId),
-                                -1, new ArrayList<>(), false, vodId, name, "", "0", -1, playerConfig,
-                                new PBRoomUI.OnEnterPBRoomFailedListener() {
-                                    @Override
-                                    public void onEnterPBRoomFailed(String reason) {
-                                        Toast.makeText(OffCourseActivity.this, reason, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else if (vodType == 2) {
-                        PBRoomUI.startPlayLocalVideo(OffCourseActivity.this, roomId, courseId, sid, vodId, token, name, playerConfig);
-                    }
+                    playVodLesson(itemBean, sid);
                 }
             } else {
                 // Plays straight away only when the files exist and the unzip check passes.
-                // Otherwise it unzips now and the user has to tap again afterwards.
+                // Otherwise it unzips now and the task opens the lesson afterwards if the user is
+                // still waiting for it.
                 if (LanbeRioClient.isResourceExist(substring) && LanbeRioClient.isUnzipSuccess(substring)) {
-                    LiveSDKWithUI.enterDuoBYOffPlayBack(OffCourseActivity.this, name, sid, courseId, substring);
+                    playRoomLesson(itemBean, sid, substring);
                 } else {
-                    progressDialog.show();
+                    unpackingItems.add(itemBean);
+                    awaitUnpacking(itemBean);
                     new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
@@ -322,23 +323,14 @@
 
                         @Override
                         public void onPostExecute(Boolean aBoolean) {
-                            // Dismisses only while the activity window is still alive, because
-                            // dismissing a dialog whose activity has finished or been destroyed
-                            // can throw.
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }
+                            boolean awaited = finishUnpacking(itemBean);
                             if (!aBoolean) {
                                 Toast.makeText(getApplicationContext(), "视频损坏,请重新下载", Toast.LENGTH_SHORT).show();
+                            } else if (awaited) {
+                                playRoomLesson(itemBean, sid, substring);
                             }
                         }
                     }.execute();
-                    // Tells the user to retry later, because this tap only starts the extraction.
-                    Toast.makeText(getApplicationContext(), "正在解压视频,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -367,6 +359,76 @@
             }
             tvDelete.setText("删除（" + selectPosition.size() + "）");
         }
+    }
+
+    /**
+     * Makes the lesson the one that opens once its unzip task is done, and shows the spinner for
+     * it.
+     */
+    private void awaitUnpacking(OffCourseBean.DataBean.ItemBean itemBean) {
+        awaitedItem = itemBean;
+        progressDialog.show();
+        Toast.makeText(getApplicationContext(), "正在解压视频,请耐心等待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up on opening the awaited lesson, if any, and hides the spinner. A running unzip task
+     * is not interrupted.
+     */
+    private void stopAwaiting() {
+        awaitedItem = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called when the unzip task of a lesson has ended, whatever its result. Returns true when the
+     * user is still waiting for this lesson, so that it may be opened.
+     */
+    private boolean finishUnpacking(OffCourseBean.DataBean.ItemBean itemBean) {
+        unpackingItems.remove(itemBean);
+        // The spinner may belong to another lesson by now, so it is left alone in that case.
+        if (awaitedItem != itemBean) {
+            return false;
+        }
+        stopAwaiting();
+        return !isFinishing();
+    }
+
+    /**
+     * Opens a type 3 lesson that is already unzipped. vodType 1 enters a local playback room and
+     * vodType 2 plays a plain local video. Any other value does nothing.
+     */
+    private void playVodLesson(OffCourseBean.DataBean.ItemBean itemBean, long sid) {
+        String roomId = itemBean.getRoomId();
+        String token = itemBean.getToken();
+        String name = itemBean.getName();
+        int vodId = itemBean.getVodId();
+        int vodType = itemBean.getVodType();
+        // Both values default to empty strings when unset; they identify the viewer to the player.
+        String nickName = SharedPreferences.getInstance().getString("nickName", "");
+        String userId = SharedPreferences.getInstance().getString("userId", "");
+        VideoPlayerConfig playerConfig = new VideoPlayerConfig(nickName, userId);
+
+        if (vodType == 1) {
+            PBRoomUI.enterLocalPBRoom(this, roomId, token,
+                    true, courseId, sid,
+                    -1, new ArrayList<>(), false, vodId, name, "", "0", -1, playerConfig,
+                    new PBRoomUI.OnEnterPBRoomFailedListener() {
+                        @Override
+                        public void onEnterPBRoomFailed(String reason) {
+                            Toast.makeText(OffCourseActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        } else if (vodType == 2) {
+            PBRoomUI.startPlayLocalVideo(this, roomId, courseId, sid, vodId, token, name, playerConfig);
+        }
+    }
+
+    /**
+     * Opens a lesson of any other type that is already unzipped, found by its url's file name.
+     */
+    private void playRoomLesson(OffCourseBean.DataBean.ItemBean itemBean, long sid, String fileName) {
+        LiveSDKWithUI.enterDuoBYOffPlayBack(this, itemBean.getName(), sid, courseId, fileName);
     }
 
     /**
@@ -428,6 +490,16 @@
                 handleItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Leaving the screen counts as no longer waiting, so a lesson never opens over whatever the
+     * user does next, and the spinner is gone before the window is destroyed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAwaiting();
     }
 
     /**
